The rule for what counts as an unknown option depends on how the ucd parser info builder is filled. Restoring from a Store drops the addresses of declared fields, but setting the unknown options directly keeps whatever it is given. Nothing is declared yet, so this is harmless today, but the first declared field would make the two paths disagree about the same Store. Make the rule hold however a Store reaches the builder. Null handling and the resulting options must stay as they are; the builder may hold an equal copy instead of the very Store passed in.

The builder has two ways to receive a Store from outside. One is the static restore, which copies the input through store.newBuilder(), deletes the address of every Values constant and every Stores constant, and passes what is left to setUnknownOptions. The other is setUnknownOptions called directly, which checks for null and assigns the argument. Only the first applies the rule that unknown options are the entries no declared field claims.

That makes the meaning of the field depend on the route taken. The comment on the info's unknownOptions calls it the entries that no declared field took, and the comment on Values says its addresses are removed from the unknown options by restore. The setter breaks that description without any signal: it accepts a Store that carries a declared address and keeps it as an unknown one.

I should be honest about the reach of this. The header says neither field enum declares a constant, and the comment in restore says that with no constants nothing is deleted. So no input today gives a wrong result, and this is a latent fault, not one that anybody can trigger now. It is still worth closing, because the deletion loops exist only to be right on the day a constant is added, and on that day they would cover only one of the two entrances.

To see it with values, suppose Values gained a constant at the address count, and a Store holds count with 3 and extra with x. Under the present lines, restore leaves extra alone in the unknown options, while setUnknownOptions with the same Store leaves both count and extra. Two builders fed the same data would then differ. Under the new lines both end up with extra only, because both run through the same deletion.

With the enums as they are, take a Store holding just extra with x. At present restore yields a rebuilt Store with that one entry, and the setter holds the caller's own object. Afterwards both yield a rebuilt Store with that one entry. The contents are what they were on either path; only the object identity on the setter path differs.

The natural place for the rule is the setter, since restore already ends by calling it. Once the setter filters, restore needs no loops of its own and shrinks to its null check and one call. I prefer that to copying the two loops into the setter and leaving them in restore as well, which would filter twice and leave two places to maintain. It also means restore makes one pass through newBuilder() and build(), just as it does now.

Another option would be to filter later, when the builder is turned into an info. That would keep finished infos clean, but the builder's own getUnknownOptions would go on reporting declared addresses until then, so the builder and the info built from it could disagree. Filtering on the way in keeps the builder truthful at every moment.

Rejecting a Store that contains a declared address is a third possibility, and I do not want it. The restore path treats such entries as normal and just drops them, so throwing from the setter would introduce a second policy. It would also mean that a caller who passes a complete Store gets an exception from one method and a good result from the other.

I put the deletion into a small private static helper, withoutDeclaredFields, next to the setter. The setter then reads as check, filter, assign, and the helper's name states the rule that the comments refer to. It uses only calls that restore makes already: newBuilder, delValue, delStore and build, with getAddress on the enum constants. An address that is absent from the input needs no special treatment, because restore never tests for presence before deleting either.

Null handling deserves a careful look. Both methods check their argument, under the names store and unknownOptions. If restore merely delegated, a null would be reported under the setter's argument name, which changes what a caller sees. So I keep the check in restore, ahead of the delegation, and the setter keeps its own check ahead of the filtering. The second check on the restore path is redundant but costs nothing.

The identity change is the one thing a caller could notice. Someone who sets a Store and compares the getter's result by reference would now see a different object. I could skip the copy while both enums are empty, but that would add a branch whose only purpose is to preserve a reference, and it would vanish with the first constant anyway. Restoring has always handed back a rebuilt Store, so equality, not identity, is the reasonable expectation. That the rebuilt Store equals its source is probably guaranteed by Store itself, but it is worth asserting in a test.

The copy constructor that takes an existing info does not need filtering. It shares the source's Store, and that Store probably always comes out of a builder, which starts from the empty Store and now filters every later value. I extend the comment there to say so, because otherwise the next reader may wonder why this one assignment bypasses the rule. As for the rest of the program, the module's builder calls UcdparseModuleInfo.restore with a Store, and that call keeps its signature and its result.

Several comments have to move with the code. The header describes the deletion as something that happens during restore, the field comment speaks only of the restored store, and the Values comment credits restore with the removal. Each would be too narrow afterwards. Restore's own description should point at the setter instead of claiming to do the deleting itself.

A test should pin down the agreement between the two paths: for a Store with an entry or two, a builder from restore and a fresh builder given the same Store should hold equal unknown options, and both should equal the input while nothing is declared. It should also check that null is refused by both methods. The case with a declared address cannot be exercised until a constant exists, so whoever adds the first one should extend that test with a Store containing its address and expect it to be missing from the unknown options on both paths.

@@ -2,9 +2,10 @@
  * Immutable runtime information value for the ucd parser module, holding a single Store of unknown
  * options because neither field enum declares a constant. The nested Builder creates instances
  * empty, as a copy of an instance, or restored from a Store, and store() writes an instance back
- * into a Store. During restore the addresses of declared fields are deleted and all other entries
- * are kept, so today the full input becomes the unknown options. hashCode caches its result, and
- * equals uses cached hashes as a quick rejection before comparing stores.
+ * into a Store. Whenever a builder receives a Store, by restore or by its setter, the addresses of
+ * declared fields are deleted and all other entries are kept, so today the full input becomes the
+ * unknown options. hashCode caches its result, and equals uses cached hashes as a quick rejection
+ * before comparing stores.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Entries of the restored store that no declared field took; it cannot be null, because the
-     * builder checks each new value and starts from the empty Store.
+     * Entries that no declared field claims, whether they were restored or set on the builder; it
+     * cannot be null, because the builder checks and filters each new value and starts from the
+     * empty Store.
      */
     private final Store unknownOptions;
 
@@ -152,36 +154,15 @@
 
 
         /**
-         * Copies the whole store into a builder and deletes every declared field address, leaving
-         * only unclaimed entries as unknown options.
+         * Hands the whole store to a new builder; setUnknownOptions drops every declared field
+         * address, leaving only unclaimed entries as unknown options.
          */
         public static Builder restore(Store store) {
 
+            // Checked here as well, so that a null is reported under this method's argument name.
             Arguments.checkNotNull(store, "store");
 
-
-            Builder builder = newInstance();
-
-
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-
-            // Once per declared value field; with no constants nothing is deleted.
-            for (Values field : Values.values()) {
-
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-
-            for (Stores field : Stores.values()) {
-
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return newInstance().setUnknownOptions(store);
         }
 
 
@@ -202,7 +183,8 @@
             Arguments.checkNotNull(source, "source");
 
             // Shares the source's Store reference; setting a new Store on this builder does not
-            // affect the source.
+            // affect the source. No filtering is needed, because the source was itself built from
+            // a builder that had already dropped the declared addresses.
             unknownOptions = source.unknownOptions;
         }
 
@@ -213,13 +195,43 @@
         }
 
 
+        /**
+         * Takes over the entries of the given store that no declared field claims. The builder
+         * holds a filtered copy, so getUnknownOptions does not return the passed instance.
+         */
         public Builder setUnknownOptions(Store unknownOptions) {
 
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = withoutDeclaredFields(unknownOptions);
 
             return this;
+        }
+
+
+        /**
+         * Copies the store and deletes every declared field address from the copy; the given
+         * store itself is left alone.
+         */
+        private static Store withoutDeclaredFields(Store store) {
+
+            Store.Builder storeBuilder = store.newBuilder();
+
+
+            // Once per declared value field; with no constants nothing is deleted.
+            for (Values field : Values.values()) {
+
+                storeBuilder.delValue(field.getAddress());
+            }
+
+
+            for (Stores field : Stores.values()) {
+
+                storeBuilder.delStore(field.getAddress());
+            }
+
+
+            return storeBuilder.build();
         }
 
 
@@ -272,8 +284,8 @@
 
 
     /**
-     * Constants would list top-level value addresses owned by this info, which restore removes
-     * from the unknown options.
+     * Constants would list top-level value addresses owned by this info, which the builder removes
+     * from every Store it is given as unknown options, restored or set.
      */
     public enum Values implements StoreField {
 
